The collapsible content rows in the cancer property list sometimes get the wrong collapsed state when the list scrolls and row holders are reused. A holder keeps the line limit from the row it showed before. A long text placed in it can then be measured against that old limit. The row ends up cut short with no "load more" control, or shows the control but does not expand when it is tapped. Each row should be measured on its own text, and tapping "load more" should always expand a row that shows it.

Today onBindViewHolder sets the type and content text and then registers a pre-draw callback. That callback reads contentTv.getLineCount(), stores the count in lineCountMap under the bound position, and picks the line limit and loadMore visibility from it. Rows in selectList, or rows with six lines or fewer, get setLines(lineCount) and loadMore hidden. Longer rows get setLines(6) and loadMore shown. The loadMore click reads the stored count, adds the position to selectList, and expands only if the view's live getLineCount() is above six.

The first weakness is that nothing clears the holder's previous state before the new text goes in. setLines fixes both the minimum and maximum line count of the TextView. A recycled holder therefore still carries the limit set for whatever row it last showed, which may be six or as few as one. contentTv is probably a TextView subclass, since setLines and getLineCount are called on it. With a maximum in place, the layout built for the new text can stop at that maximum, so getLineCount can report the old limit instead of the real length.

Take a concrete case. A holder showed row 2, whose text is four lines, so it was left at setLines(4). It is then reused for row 7, whose text lays out to nine lines. Under the present lines the pre-draw pass can read 4. It stores lineCountMap.put(7, 4), takes the else branch with setLines(4), and hides loadMore. Row 7 is cut to four lines and the user has no way to see the rest. With the limit lifted before setText, the pass reads 9 and sets setLines(6) with loadMore visible. A tap then expands the row to nine lines. The same holds for a holder left at setLines(6) by a long row and reused for an even longer one. It may be measured as exactly six lines, and then it never offers loadMore.

So at bind time I lift the limit with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), and hide loadMore, before setting the content text. These are plain TextView calls and need no new import. I considered measuring the text myself with a layout built off-screen, but that would copy TextView's own line breaking and could disagree with what is drawn. Resetting the view and letting the existing pre-draw pass measure keeps a single source of truth.

Hiding loadMore at bind also helps the click. A holder that last showed a long, collapsed row still has loadMore visible. Until the new pass runs, that stale control belongs to the new position, whose map entry may not exist yet. lineCountMap.get(position) is unboxed into an int, so a missing entry would throw. Once loadMore starts hidden on every bind, it only becomes visible inside the pre-draw callback. That happens right after the count is stored, so the map always has an entry when the control can be tapped. I rewrite the click's comment to say so, rather than adding a null guard that would only hide a state that can no longer occur.

The click has a second problem. It decides whether to expand from viewHolder.contentTv.getLineCount(), but the view has just been held at six lines by setLines(6). For the same reason as above, that live count can come back as six, so the test fails and nothing expands. Yet the position has already been added to selectList before the test. The user taps, nothing happens, and the row only appears expanded after it scrolls away and is bound again. The present comment even describes this ordering as deliberate.

I change the click to decide from the stored lineCount, the same value that made loadMore visible. For row 7 above the stored count is 9, so 9 > 6 holds, and the click sets setLines(9) and hides loadMore right away. The position goes into selectList only inside that branch, so selectList never records a row that is not showing expanded. I also skip adding it when it is already there, which keeps repeat taps from growing the list. The selectList field comment says the class only adds to it, and that stays true.

The other weakness is in the callback itself. Each bind registers a new anonymous listener, and each listener removes itself only when it runs. If a holder is bound twice before a draw happens, two listeners wait on the same view. They capture different positions, but both read the text that is now in contentTv. The older one writes that count under the older position, then sets the line limit and loadMore from it. The newer one overwrites the view state but not the older map entry. For a while lineCountMap can hold, for a position, the count of some other row's text. Which write lands last for that position then depends on the order the callbacks were registered in.

To fix this, the holder remembers the listener registered by its latest bind. When a callback runs, it still removes itself as before. It then checks whether it is still the holder's current listener, and returns early if it is not. A stale callback therefore neither writes to the map nor touches the view.

I prefer this to removing the old listener at bind time. Holders are usually bound while detached, so getViewTreeObserver at that moment probably returns a temporary observer, not the one the old listener is registered on. A removal made there could quietly do nothing. The check inside the callback works whichever observer the callback ends up on. The stale callback returns true, so it does not cancel the pass on its own behalf. The current callback keeps returning false exactly as today, so the row is first drawn with its new limit.

The remaining structure stays as it is. The selectList branch and the six-line threshold in the pre-draw pass are unchanged. So are the string keys in selectList and the log lines. The new holder field lives in the public static ViewHolder, which only this adapter creates. The two subclasses and the activity construct or extend the adapter the same way as before, and the constructor, the listener interface and the accessors keep their signatures. The block comment above the ViewTreeObserver call still holds, and a new comment below the self-removal explains stale callbacks.

There are edge cases to keep in mind. Empty content lays out to zero or one line and takes the else branch with loadMore hidden, as before. A row that is in selectList and is reused now measures its full length, because the limit was lifted first. Its setLines(lineCount) then restores the real height instead of an inherited cap. Text of exactly six lines takes the else branch, and the click would not expand it anyway, since 6 > 6 is false.

A test should cover several cases. Bind a holder to a short row, let it draw, then rebind it to a nine-line row. It should measure 9, show six lines and show loadMore. Clicking loadMore should expand to the stored count immediately and record the position once. Binding the same holder twice before a draw should leave lineCountMap with an entry only for the latest position. Scrolling an expanded row away and back should still show the full text.

@@ -61,6 +61,11 @@
         CramWholeLineTextView contentTv;
         @BindView(R.id.loadMore)
         LinearLayout loadMore;
+        /**
+         * Pre-draw callback registered by the latest bind. A callback left over from an earlier
+         * bind of this holder sees that it has been replaced and does nothing.
+         */
+        ViewTreeObserver.OnPreDrawListener currentPreDraw;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,16 +101,30 @@
         final String name = cancerProperty.getType();
         String content = cancerProperty.getContent();
         viewHolder.typeTv.setText(name);
+        // A recycled holder still carries the line limit and the loadMore state of the row it
+        // showed before. A limit left in place can cap the count read below, so it is lifted and
+        // loadMore hidden before the new text goes in; the pre-draw pass sets both again from the
+        // fresh count.
+        viewHolder.contentTv.setMinLines(0);
+        viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.loadMore.setVisibility(View.GONE);
         viewHolder.contentTv.setText(content);
 
         // getLineCount is meaningful only after the text has been laid out, so the count is read
         // in a pre-draw callback instead of straight after setText.
-        viewHolder.contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        viewHolder.currentPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing itself first makes the callback run once; the next bind of this holder
                 // registers a new one.
                 viewHolder.contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If the holder was bound again before this pass, this callback belongs to the
+                // earlier row: its position no longer matches the text now in contentTv, so it
+                // leaves the map and the line limit to the callback of the latest bind. Returning
+                // true lets the pass go on as far as this callback is concerned.
+                if (viewHolder.currentPreDraw != this) {
+                    return true;
+                }
                 Log.i(TAG, "typeTv==" + name + "viewHolder.contentTv.lineCount()==" + viewHolder.contentTv.getLineCount());
                 int lineCount = viewHolder.contentTv.getLineCount();
                 lineCountMap.put(position, lineCount);
@@ -129,16 +148,22 @@
                 // line limit just set.
                 return false;
             }
-        });
+        };
+        viewHolder.contentTv.getViewTreeObserver().addOnPreDrawListener(viewHolder.currentPreDraw);
         viewHolder.loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map has an entry only after the pre-draw pass has run for this position.
+                // loadMore is hidden at bind and shown only by the pre-draw pass, which stores the
+                // count first, so the map has an entry for this position whenever it can be tapped.
                 int lineCount = lineCountMap.get(position);
-                // The position is recorded before the conditional expand below, so later binds of
-                // this position show the full text.
-                selectList.add("" + position);
-                if (viewHolder.contentTv.getLineCount() > 6) {
+                // The decision rests on the stored count, the same value that made loadMore
+                // visible, not on getLineCount of a view that is now held at six lines.
+                if (lineCount > 6) {
+                    // Recorded only when the row really expands, so a later bind of this position
+                    // shows the same full text the user sees now.
+                    if (!selectList.contains("" + position)) {
+                        selectList.add("" + position);
+                    }
                     viewHolder.contentTv.setLines(lineCount);
                     viewHolder.loadMore.setVisibility(View.GONE);
                 }
